The request-building step in the submission list repeats the same three null-safe id expressions in all five endpoint branches. The type 0 branch and the fallback branch are also identical. Each id rule should be stated once, so changing how a missing id is sent cannot leave one endpoint behind.

loadData chooses one of four API classes by type. Every branch then chains the same setters: setPage, setPageSize, and class, model and paper ids. Each id is derived inline. A null bean or a null id becomes 0, and model_id comes from the class's col_id. These three conditional expressions are copied verbatim into five branches. The first branch (type == DEFAULT_TYPE) and the final else produce exactly the same SubmitReportSubmitDataApi. Any change to the id rules has to be repeated five times, and a reader has to diff long lines to confirm the branches really agree.

The API classes are distinct types with their own fluent setters. I cannot unify the chain behind a common interface without touching code outside this fragment. So I keep one branch per endpoint, and hoist only the shared inputs into three locals computed once: classId, modelId and paperId. Each branch then reads as "which endpoint" and nothing else.

I also fold the type 0 case into the trailing else. It already builds the identical request, and the field documentation already says any unknown value falls back to the type 0 API. The existing comment about null handling and col_id moves up to the locals, which now carry that rule. The locals are int. Each ternary mixes the literal 0 with the boxed getter, so its value is already a numeric primitive today. The setters receive the same values they do now.

Behaviour is unchanged for every input. With type 0, classInfo holding class_id 7 and col_id null, and examineInfo null, the current code sends class 7, model 0, paper 0 through SubmitReportSubmitDataApi. The new code computes classId 7, modelId 0 and paperId 0, and sends them through the same API from the else branch. With type 5 the outcome is likewise SubmitReportSubmitDataApi with the same ids. Types 1, 2 and 3 still map to their own endpoints. page and pageSize are still read at call time, so the paging cursor behaves as before. A test should pin down all five type values to the expected API class with identical id values, including the null-bean case.

@@ -233,19 +233,21 @@
      * is empty, and which animation to finish.
      */
     public final void loadData(Boolean refresh) {
-        IRequestApi api = null;
-        if (type == DEFAULT_TYPE) {
-            // Every branch fills the same fields, and a null bean or null id becomes 0. model_id
-            // comes from the class's col_id, not from examineInfo.
-            api = new SubmitReportSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id()).setModel_id(classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id()).setPaper_id(examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id());
-        } else if (type == 1) {
-            api = new SubmitReportUnSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id()).setModel_id(classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id()).setPaper_id(examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id());
+        // Every branch fills the same fields, and a null bean or null id becomes 0. model_id
+        // comes from the class's col_id, not from examineInfo.
+        int classId = classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id();
+        int modelId = classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id();
+        int paperId = examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id();
+        IRequestApi api;
+        if (type == 1) {
+            api = new SubmitReportUnSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classId).setModel_id(modelId).setPaper_id(paperId);
         } else if (type == 2) {
-            api = new SubmitQuestionnaireSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id()).setModel_id(classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id()).setPaper_id(examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id());
+            api = new SubmitQuestionnaireSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classId).setModel_id(modelId).setPaper_id(paperId);
         } else if (type == 3) {
-            api = new SubmitQuestionnaireUnSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id()).setModel_id(classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id()).setPaper_id(examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id());
+            api = new SubmitQuestionnaireUnSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classId).setModel_id(modelId).setPaper_id(paperId);
         } else {
-            api = new SubmitReportSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classInfo == null || classInfo.getClass_id() == null ? 0 : classInfo.getClass_id()).setModel_id(classInfo == null || classInfo.getCol_id() == null ? 0 : classInfo.getCol_id()).setPaper_id(examineInfo == null || examineInfo.getPaper_id() == null ? 0 : examineInfo.getPaper_id());
+            // DEFAULT_TYPE and any unknown value use the report-submitted endpoint.
+            api = new SubmitReportSubmitDataApi().setPage(page).setPageSize(pageSize).setClass_id(classId).setModel_id(modelId).setPaper_id(paperId);
         }
         PostRequest postRequest = EasyHttp.post(this).api(api);
         postRequest.request(new OnHttpListener<HttpData<ExamineListBean>>() {
